The bar position in the line indicator's drawing code spells out the same arithmetic twice. The index capping at the last box is written once for the current box and once for the next. The interpolation by scroll offset is written once for the left edge and once for the right. Any correction to either rule has to be made twice and kept in step. Each rule should exist once, and the drawn bar must stay exactly the same.

The draw method first picks the text boxes or the title boxes by mode and returns early if that list is empty. It then reads two boxes, each through `positions.get(Math.min(..., positions.size() - 1))`: one with `position` and one with `position + 1`. The left and right edges of the bar are then computed from the same expression, `current.x + (next.x - current.x) * offset`, applied once to `left` and once to `right`. Both pairs are copies of a single rule. If the capping ever needs to change, for example to also guard the lower bound, or the interpolation needs an easing, someone has to find and change both copies. Missing one would make the edges or the boxes disagree.

I want to pull each rule into a small private helper right next to the view's other methods. `boxAt(boxes, index)` returns the box with the index capped at the last entry. `interpolate(start, end, fraction)` returns the point that lies the fraction of the way from start to end. I keep the interpolation static and pass `offset` explicitly instead of reading the field inside. That keeps it a pure function, easy to reason about and easy to test on its own. Folding both edges into one method that returns a pair would need a new small type or would have to write into `line` directly. That hides more than it saves for two lines. A plain float helper reads better at the call site. The `line` rectangle and the `lineHeight` placement stay as they are. Only the two pairs of expressions change.

With the worked example in the comment, current spans 0..100, next spans 100..250 and offset is 0.5. Today left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (250 − 100) × 0.5 = 175. With the helpers, `interpolate(0, 100, 0.5)` gives 50 and `interpolate(100, 250, 0.5)` gives 175, so the comment stays accurate. On the last page with three boxes and `position` 2, both the old and the new code read index `Math.min(2, 2)` and `Math.min(3, 2)`, so both read box 2 and the bar stays put. The comment about capping remains true, because the capping now happens inside `boxAt`.

Edge cases are unchanged on purpose. The empty-list early return still runs before any lookup, so `boxAt` never sees `size() - 1` equal to −1. A negative position would still throw from `get`, exactly as today. Handling that is a behaviour change, not part of this cleanup, but it would now be a single-line fix. Nothing outside the class changes. The mode constants, `setMode` and `setColors` keep their signatures, so the adapter that creates the indicator in wrap-content mode keeps working unchanged.

A test should check `interpolate` at fractions 0, 0.5 and 1, giving start, midpoint and end. It should check `boxAt` at the last index and one past it. A drawing check with the 0..100 and 100..250 boxes at offset 0.5 should still produce a bar from 50 to 175.

@@ -63,12 +63,12 @@
         }
         // Both indices are capped at the last box, so on the last page next equals current and the
         // bar stays put.
-        RectF current = positions.get(Math.min(position, positions.size() - 1));
-        RectF next = positions.get(Math.min(position + 1, positions.size() - 1));
+        RectF current = boxAt(positions, position);
+        RectF next = boxAt(positions, position + 1);
         // Example: current spans 0..100 and next spans 100..250 at offset 0.5, so the bar spans
         // 50..175.
-        float left = current.left + (next.left - current.left) * offset;
-        float right = current.right + (next.right - current.right) * offset;
+        float left = interpolate(current.left, next.left, offset);
+        float right = interpolate(current.right, next.right, offset);
         line.set(left, getHeight() - lineHeight, right, getHeight());
         canvas.drawRect(line, paint);
     }
@@ -97,4 +97,19 @@
         this.contents.addAll(contents);
         invalidate();
     }
+
+    /**
+     * Returns the box at the given index, capped at the last box so that past the end the last
+     * box is returned. The list must not be empty.
+     */
+    private static RectF boxAt(List<RectF> boxes, int index) {
+        return boxes.get(Math.min(index, boxes.size() - 1));
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way from start to end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
